The tooltip arrow always has the same slightly rounded tip, because the amount of rounding is fixed inside the drawing code. A tooltip that needs a crisp point or a softer bump has no way to ask for one. Let whoever creates the arrow choose how round the tip is, from fully sharp to fully rounded, and reject values outside that range. Arrows created as today must look exactly the same.

The shape of the tip comes down to one number. The outline climbs from the base point by inset in both directions, curves around a control point at halfArrow, and comes down to baseEnd. Since inset is 0.8125F * halfArrow, the curve always takes the last 18.75 percent of each slant. The constructor accepts a position, a placement and a fill, so nothing a caller passes can reach that ratio.

I want the option expressed as rounding, not as the raw inset factor. A factor where 1 means sharp and 0 means round reads backwards at a call site, while a tipRounding of 0 for sharp and 1 for round explains itself. The factor is then 1 minus the rounding. A pixel radius would be the other candidate, but the arrow size is scaled before drawing, so a fixed radius would change the look from one density to another. A fraction of the slant keeps the proportions.

With arrowSizePx at 16, halfArrow is 8 and the present line gives an inset of 6.5. The default rounding of 0.1875F gives 1 - 0.1875 = 0.8125, and both numbers are exact in a float, so the inset is again 6.5 with no drift. A rounding of 0.5F gives an inset of 4, so the curve starts at (x+4, y-4). At 0 the inset is 8, the slants end on the control point and the curve shrinks to nothing, which leaves a sharp tip. At 1 the inset is 0 and the curve spans the whole base. Rounding also lowers the visible peak, because a quadratic curve does not touch its control point: for this size it peaks about 7.25 above the base by default, and 4 at full rounding. That follows from the shape and is worth knowing when choosing a value.

Outside 0 to 1 the outline stops making sense. Below 0 the slants run past the control point and cross; above 1 the inset turns negative and the path starts by moving away from the arrow. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where the arrow is created and not as an odd shape while drawing. Writing the check as a negated range test also catches NaN, which would pass two separate less-than and greater-than tests.

The drawBehind call in the program passes three arguments, so the three-argument constructor has to stay; it hands over to the new one with the default. The worked example beside the inset holds only for that default, so its wording needs to say so. Tests should pin that the three-argument form yields 0.1875F, that 0 and 1 are accepted, and that -0.1F, 1.1F and NaN are refused. A check of the inset at 0, 0.1875 and 1 would cover the geometry.

@@ -18,11 +18,26 @@
     public final float arrowWidth;
     public final long fill;
     public final Placement placement;
+    // Share of each slanted side that the curve at the tip replaces: 0 is sharp, 1 is fully round.
+    public final float tipRounding;
 
+    private static final float DEFAULT_TIP_ROUNDING = 0.1875F;
+
+    // Draws the arrow with the default, slightly rounded tip.
     public ArrowPathFunction(float f, Placement placement, long j) {
+        this(f, placement, j, DEFAULT_TIP_ROUNDING);
+    }
+
+    // tipRounding must lie between 0 and 1, both included. Outside that range the outline would
+    // cross itself or leave the arrow's base. The negated test also rejects NaN.
+    public ArrowPathFunction(float f, Placement placement, long j, float tipRounding) {
+        if (!(tipRounding >= 0.0F && tipRounding <= 1.0F)) {
+            throw new IllegalArgumentException("tipRounding must be between 0 and 1, was " + tipRounding);
+        }
         this.arrowWidth = f;
         this.placement = placement;
         this.fill = j;
+        this.tipRounding = tipRounding;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,10 +77,12 @@
         int tipYBits = Float.floatToRawIntBits(baseY);
         int baseXBits = (int) (base >> 32);
         long baseEnd = u2.a_2.b(base, Float.intBitsToFloat(baseXBits) + arrowSizePx, 0.0F, 2);
-        // Example: arrowSizePx = 16 gives halfArrow = 8 and inset = 6.5. From base (x, y) the
-        // outline goes to (x+6.5, y-6.5), then curves with control (x+8, y-8) to a point 6.5 less
-        // in both x and y than baseEnd, then goes to baseEnd and back to base.
-        float inset = 0.8125F * halfArrow;
+        // Example: arrowSizePx = 16 gives halfArrow = 8, and the default tipRounding gives
+        // inset = 6.5. From base (x, y) the outline goes to (x+6.5, y-6.5), then curves with
+        // control (x+8, y-8) to a point 6.5 less in both x and y than baseEnd, then goes to
+        // baseEnd and back to base. With tipRounding 0 the inset is 8, so both sides meet at the
+        // control point. With tipRounding 1 it is 0, so the curve spans the whole base.
+        float inset = (1.0F - this.tipRounding) * halfArrow;
         v2.i_2 path = v2.k_2.a();
         Path androidPath = path.a;
         androidPath.moveTo(Float.intBitsToFloat(baseXBits), Float.intBitsToFloat(baseYBits));
